A fish place search result holds enname, language, remarkname, lastSignInTime and imageUrl as plain Object, so every screen that wants to show a name or picture address, or compare a sign-in time, has to test the runtime type and cast by itself. A wrong guess there crashes or puts odd text on screen. Let callers read the four text values as text, with null when no text is stored, and the sign-in time as a whole number, with a value of their choosing when no number is stored. Existing setters and getters must keep working unchanged.

The class comment says that enname, language, lastSignInTime and imageUrl are plain Objects, and the comment over the fields adds remarkname to that group. The same comment puts the burden on the caller: test the runtime type before casting, for example before treating lastSignInTime as a number. The bean offers nothing to help with that. The need is therefore stated in the file itself, and the natural place to meet it is the class that owns the loosely typed fields.

The cost falls on whoever reads a search result. The search adapter and the search screen both work with single DataBean items, and each would need its own instanceof test for the same five fields. The two shortcuts people tend to take both go wrong. A direct cast to String throws ClassCastException when the value is something else, and String.valueOf turns a missing value into the four letters "null", which then looks like a real name.

The tidy-looking cure is to change the field types to String and long. I decide against it. The bean is the result type of a network call, so a JSON mapper probably fills it, and a declared String or long could make a whole response fail on a value that an Object field accepts today. It would also change the getter and setter signatures that other code may rely on. Adding typed reads beside the Object fields gives callers what they need and leaves storage alone.

For the text fields I add ennameText, languageText, remarknameText and imageUrlText, all going through one private helper that returns the value if it is a String and null otherwise. I do not convert other types with toString: a number or a nested map in enname is not a name, and showing its printed form would hide the surprise. Take enname holding "Lake": a caller today gets an Object and must cast it, while ennameText gives the String "Lake". With enname null or holding the Double 5.0, ennameText gives null in both cases.

For the sign-in time I add lastSignInTimeOr, which takes the value to use when there is no number. Testing for Number rather than Long matters, because a mapper that sees only Object often produces a Double for a JSON number. If lastSignInTime holds the Double 1.6E12, a cast to Long throws today, whereas lastSignInTimeOr(0) returns 1600000000000. If it is null, lastSignInTimeOr(-1) returns -1, so a caller can tell a stored 0 from nothing stored, which a fixed default of 0 would blur.

Some edges deserve a plain statement. A fractional number loses its fraction, since longValue truncates, so 12.7 reads as 12. A String of digits counts as no number and gives the fallback; I see nothing here that says the time arrives as text, and parsing would mean guessing at a format. The unit is not stated either, so the method's comment says the number comes back in whatever unit it was stored, and no conversion is attempted. An empty String stays an empty String and does not become null.

Naming needs a little care. Some mappers treat every public method starting with get or is as a property, and a name such as getEnnameText could then add a new key whenever the bean is written out. Leaving off the prefix avoids that, and I note the reason beside the text methods so nobody renames them for symmetry. Two comments also stop being accurate: the class comment claims there is no logic, and the field comment tells callers they must do the type test themselves. Both have to describe the new reads.

A test should set each text field to a String, to null and to a number, and expect the String, null and null. For the time it should cover a Long, a Double, null and a String, with a fallback different from 0. It should also check that getLastSignInTime still returns the very object that was set after the typed read has run, since the new methods only read.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code and a list of place entries, each a flat set of fields close to those of
  * MapPointBean.DataBean.PlaceBean but typed differently: id is a long here, and enname, language,
- * lastSignInTime and imageUrl are plain Objects. The class keeps no logic; values pass in and out
- * through setters and getters unchanged, and it offers no conversion to or from PlaceBean.
+ * lastSignInTime and imageUrl are plain Objects. Setters and getters pass values in and out
+ * unchanged; DataBean also has typed reads of its Object fields, which leave the stored values as
+ * they are. There is no conversion to or from PlaceBean.
  */
 package com.selralix.abp.other.catchesMap.bean;
 
@@ -47,9 +48,9 @@
         private String type;
         private double area;
         /**
-         * enname, language, remarkname, lastSignInTime and imageUrl are Object, so a caller must
-         * test the runtime type before casting, for example before treating lastSignInTime as a
-         * number.
+         * enname, language, remarkname, lastSignInTime and imageUrl are Object, and their getters
+         * return them as such, so a caller that casts the result must test the runtime type first.
+         * ennameText, languageText, remarknameText, imageUrlText and lastSignInTimeOr do that test.
          */
         private Object enname;
         private Object language;
@@ -207,6 +208,17 @@
             this.lastSignInTime = lastSignInTime;
         }
 
+        /**
+         * Returns lastSignInTime as a long, in whatever unit it was stored and without any
+         * fraction, or fallback when it does not hold a Number.
+         */
+        public long lastSignInTimeOr(long fallback) {
+            if (lastSignInTime instanceof Number) {
+                return ((Number) lastSignInTime).longValue();
+            }
+            return fallback;
+        }
+
         public int getIsEnter() {
             return isEnter;
         }
@@ -230,5 +242,29 @@
         public void setIsIn(int isIn) {
             this.isIn = isIn;
         }
+
+        /**
+         * This and the other Text methods return the field when it holds a String, otherwise null.
+         * They carry no get prefix so that bean mappers do not take them for extra properties.
+         */
+        public String ennameText() {
+            return textOrNull(enname);
+        }
+
+        public String languageText() {
+            return textOrNull(language);
+        }
+
+        public String remarknameText() {
+            return textOrNull(remarkname);
+        }
+
+        public String imageUrlText() {
+            return textOrNull(imageUrl);
+        }
+
+        private static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
